When the listener destroys or resets the crazyfall loader from inside onAdLoaded, the loader carries on handling that ad as if nothing happened. A destroyed loader starts loading all networks again, and a reset loader has its fresh load thrown away or ends up in the wrong state. A retry wait that reaches the UI thread after a destroy or reset also starts the timer again. Once the loader has been destroyed or reset, handling of the earlier ad should have no further effect. Ads handled without such an interruption should behave as they do today.

handleOnAdReceived stores the ad in crazyLoader.currentAd, calls onAdLoaded on the listener, and only then decides what happens next: stop in bestAdReadyState, reload at once, or wait for the retry timer. The listener is application code, and destroying or resetting a loader from its own callback is a reasonable thing for it to do, for example when the screen is closing. Nothing after the callback checks whether that happened.

Both operations go through internalDestroy, which destroys the regular loader, resets the retry timer, puts currentState back to onState and sets currentAd to null. When control returns to handleOnAdReceived, it overwrites that clean state. The harm is worse than a stale state value, because the later code reads crazyLoader.currentAd again and passes it to recreateRegularLoader. There, null means "use every network and load immediately". A cleared ad is therefore taken as a request for a full load.

Take a loader with five networks and an ad at level 3 that meets no policy and comes from the pre-loop cache. If the listener destroys the loader in onAdLoaded, currentAd is null by the time the cache branch runs. The branch sets adReadyState, destroys the regular loader a second time, and calls recreateRegularLoader(null). That passes all five networks with immediatelyLoad set to true, and a fetch follows. A loader that was just destroyed is now loading again, with its listener already dropped.

A reset in the same place fails differently. The reset builds its own loader over the five networks and starts it. The outer handling then destroys that loader and builds another, and currentState ends up as adReadyState or waitForRetryState with no current ad behind it. If a policy accepts the old ad, the loader moves to bestAdReadyState even though the ad it refers to has been forgotten, so the load that the reset started probably reports into a state that has no interest in it.

The second opening is in waitForTry. It hands its work to runOnUIThread, and when the caller is on another thread that block probably runs later. A destroy or reset that lands in between resets the timer, and then the block sets a WaitForTryTimerListener and resumes the timer anyway. The cause is the same: work that belongs to one ad continues without asking whether that ad is still the one the loader holds.

The loader already carries the information needed to detect this. handleOnAdReceived stores the ad, internalDestroy sets currentAd to null, and a newer ad replaces the value. So comparing crazyLoader.currentAd with the ad being handled tells me whether the handling is still valid. I compare by reference with ===, because the question is whether the loader holds this particular object, and I don't want the answer to depend on how NetworkAd may define equality. I put the comparison in a small helper, isStillCurrent, and use it right after the listener call and again on the UI thread just before the timer is touched.

One alternative is to notify the listener last, after the state change and the reload. That would remove the re-entrancy after the callback, but it changes the order in which the application sees things: a fetch could already be running, and could even deliver another ad, before the first one is announced. Another is to compare currentState with the state before the callback, but a reset also returns to onState, which is probably where a first ad is received, so that check could miss exactly the case I care about. A counter raised on every destroy would be the strictest marker, but it would have to live on the loader, because the object running the handling is only one of its states. The ad reference is already shared and is enough here.

I also want to remove the trap in recreateRegularLoader itself. With a nullable parameter, null silently turns into a full, immediate load, and that is what makes this bug costly. I split it into recreateRegularLoaderAbove, which takes a non-null ad and never loads by itself, and recreateRegularLoaderWithAllNetworks, which only reset calls. The two branches pass the networkAd they were given instead of rereading currentAd, so the compiler now rules out a full load from there.

With the new code, the destroy example ends right after the callback: currentAd is null, isStillCurrent returns false, the loader logs that it is not continuing, and the method returns with currentState still at onState and no loader recreated. For the reset example, the loader over five networks that the reset built stays in place and keeps loading. In the uninterrupted case the level 3 ad still gives subList(0, 3), which is indexes 0 to 2, with immediatelyLoad false, followed by a fetch for a cache response or by the timer otherwise. An ad at level 0 still gives an empty list, as before.

A newer ad can also arrive before the UI block runs. Then the older block sees a different currentAd and returns without touching the timer, while the newer ad's own handling decides whether to wait. That is the right outcome, because resetting and resuming the timer for an ad that has been replaced could start a wait after the loader has already settled on its best ad.

There are limits. If a reset delivers the very same NetworkAd object again, the reference check cannot tell the two deliveries apart, and the earlier handling continues as it does today. The check also doesn't make the loader safe against a destroy on another thread in the middle of a branch; it closes the callback and the posted block, which are the two places where an interruption has a clear point of entry. It still has to be checked that nothing besides destroy, reset and a new ad changes currentAd during the callback, since any such change would now end the handling too.

Several comments have to follow the code. The one in reset explains the immediate load by the null argument, which no longer exists, and one in the cache branch names recreateRegularLoader. The comment in internalDestroy should also say that clearing currentAd now stops handling in progress, because someone who later moves or drops that assignment would otherwise bring the bug back without noticing.

Tests should use a listener that calls destroy inside onAdLoaded and check that createRegularLoader is not called afterwards and that currentState remains onState, for a cache response, a normal response and an ad that meets a policy. The same with reset should show exactly one createRegularLoader call, over all networks with immediatelyLoad true. For the timer, a UI block held back until after destroy should leave retryTimer without a resume. An uninterrupted ad at level 3 should pin down the three-network list and the fetch or timer that follows it.

@@ -1,6 +1,7 @@
 /*
  * Base state for the crazyfall loader. It decides what to do with each received ad and rebuilds
- * the wrapped regular loader. handleOnAdReceived stores the ad and notifies the listener. If any
+ * the wrapped regular loader. handleOnAdReceived stores the ad and notifies the listener. If the
+ * listener destroys or resets the loader in that call, the handling ends there. If any
  * satisfaction policy accepts the ad, it moves to bestAdReadyState. Otherwise it recreates the
  * regular loader over the levels above the ad only. That loader is fetched at once for a pre-loop
  * cache response, or after the retry timer otherwise. reset and destroy both clear the loader back
@@ -19,10 +20,10 @@
 
     override fun reset() {
         crazyLoader.logger.debug("Resetting ${crazyLoader.loaderLogIdentifier} with all networks")
-        // After clearing, the loader is rebuilt over the full network list, and immediatelyLoad is
-        // true because a null ad is passed.
+        // After clearing, the loader is rebuilt over the full network list and starts loading right
+        // away.
         internalDestroy()
-        recreateRegularLoader(null)
+        recreateRegularLoaderWithAllNetworks()
     }
 
     override fun destroy() {
@@ -44,6 +45,17 @@
             networkAd, loadMethod
         )
 
+        // The listener may destroy or reset the loader from inside the callback. Both forget the
+        // current ad, and a reset has already started its own load, so nothing below may run then.
+        if (!isStillCurrent(networkAd)) {
+            crazyLoader.logger.debug(
+                "Ad is no longer the current one after notifying the listener. " +
+                        "Not continuing crazyfall",
+                networkAd
+            )
+            return
+        }
+
         val policies = crazyLoader.satisfactionPolicies
 
         // Check if at least one policy is met
@@ -63,15 +75,15 @@
         } else {
             if (cacheResponse) {
                 crazyLoader.currentState = crazyLoader.adReadyState
-                // The current regular loader is destroyed before recreateRegularLoader replaces it
-                // with one over fewer levels.
+                // The current regular loader is destroyed before recreateRegularLoaderAbove
+                // replaces it with one over fewer levels.
                 crazyLoader.regularLoader.destroy()
 
                 crazyLoader.logger.debug("Restarting loader immediately")
 
-                // A non-null ad makes immediatelyLoad false, so the fetch on the next line is what
-                // starts loading.
-                recreateRegularLoader(crazyLoader.currentAd)
+                // The loader over the levels above the ad does not load by itself, so the fetch on
+                // the next line is what starts loading.
+                recreateRegularLoaderAbove(networkAd)
                 crazyLoader.regularLoader.fetch()
             } else {
                 crazyLoader.currentState = crazyLoader.waitForRetryState
@@ -79,22 +91,41 @@
                 crazyLoader.regularLoader.destroy()
                 // Here nothing fetches yet; the loader is only started once the retry timer
                 // finishes.
-                recreateRegularLoader(crazyLoader.currentAd)
+                recreateRegularLoaderAbove(networkAd)
 
-                waitForTry()
+                waitForTry(networkAd)
             }
         }
     }
 
-    private fun waitForTry() {
+    private fun waitForTry(networkAd: NetworkAd) {
         runOnUIThread(this) {
-            crazyLoader.retryTimer.reset()
-            crazyLoader.logger.debug("Waiting ${crazyLoader.retryTimer.remainingToFinish / 1000} seconds before trying to load a better ad...")
-            crazyLoader.retryTimer.listener =
-                WaitForTryTimerListener(crazyLoader)
-            crazyLoader.retryTimer.resume()
+            startRetryTimer(networkAd)
         }
     }
+
+    private fun startRetryTimer(networkAd: NetworkAd) {
+        // This may run after a destroy or reset has already cleared the timer, or after a newer ad
+        // has taken over. Resuming the timer then would bring back a wait nobody needs.
+        if (!isStillCurrent(networkAd)) {
+            crazyLoader.logger.debug(
+                "Ad is no longer the current one. Not starting the retry timer",
+                networkAd
+            )
+            return
+        }
+
+        crazyLoader.retryTimer.reset()
+        crazyLoader.logger.debug("Waiting ${crazyLoader.retryTimer.remainingToFinish / 1000} seconds before trying to load a better ad...")
+        crazyLoader.retryTimer.listener =
+            WaitForTryTimerListener(crazyLoader)
+        crazyLoader.retryTimer.resume()
+    }
+
+    // False once a destroy or reset has cleared the current ad, or a newer ad has replaced it.
+    // Compares references, because only the very ad being handled counts.
+    private fun isStillCurrent(networkAd: NetworkAd): Boolean =
+        crazyLoader.currentAd === networkAd
 
     override fun pause() {
         // NO-OP
@@ -115,15 +146,21 @@
         // NO-OP
     }
 
-    // Keeps only the levels above the given ad, or all networks when there is none
-    private fun recreateRegularLoader(networkAd: NetworkAd?) {
+    // Keeps only the levels above the given ad. Nothing loads until the new loader is fetched.
+    private fun recreateRegularLoaderAbove(networkAd: NetworkAd) {
         // subList(0, level) leaves out the ad's own level and everything after it. For an ad at
         // level 3 it keeps indexes 0 to 2, and for level 0 it keeps an empty list.
-        val networkAds = networkAd?.let { crazyLoader.networkAds.subList(0, it.level) }
-            ?: crazyLoader.networkAds
         crazyLoader.createRegularLoader(
-            networkAds,
-            immediatelyLoad = networkAd == null
+            crazyLoader.networkAds.subList(0, networkAd.level),
+            immediatelyLoad = false
+        )
+    }
+
+    // Covers every level again and starts loading as soon as the loader is created
+    private fun recreateRegularLoaderWithAllNetworks() {
+        crazyLoader.createRegularLoader(
+            crazyLoader.networkAds,
+            immediatelyLoad = true
         )
     }
 
@@ -131,8 +168,8 @@
         crazyLoader.logger.debug("Destroying ${crazyLoader.loaderLogIdentifier}")
         crazyLoader.regularLoader.destroy()
         crazyLoader.retryTimer.reset()
-        // Returns to onState and forgets the current ad, so a later reset starts from all
-        // networks.
+        // Returns to onState and forgets the current ad. isStillCurrent relies on the ad being
+        // cleared here to stop the handling of a received ad that is still in progress.
         crazyLoader.currentState = crazyLoader.onState
         crazyLoader.currentAd = null
 
